The main DND page test only covers half of the toggles it exercises. The manual toggle is only tried when DND is already on at launch. The repeat callers switch is only checked for turning on. The contacts list is only checked for moving away from its default, never for coming back to it. A page that cannot turn DND on from off, cannot clear repeat callers, or leaves senders stuck on starred would pass today. The test should cover each of these return paths as well, and the repeated policy and setting reads should stay readable.

The first test writes zen_mode 1 to Settings.Global before the activity starts, so the manual switch loads as checked. It then taps the switch twice: once to confirm that 0 is written, and once to confirm that a nonzero value comes back. That proves the switch reads an "on" start state. It says nothing about a page that opens with DND off. That start is the common case for a user, and a different branch decides the initial checked state there.

Further down, repeatCallers.performClick() is followed only by a check that PRIORITY_CATEGORY_REPEAT_CALLERS is set. Suppose a listener only ever ORs the bit in. Every tap would then leave it set, and the test would still pass. The media switch is already handled properly, because it compares the bit before and after a tap. Repeat callers deserves the same treatment in the other direction.

The contacts list goes from the default "Contacts" to "Starred contacts", and from there to "No one". Nothing selects "Contacts" again. So the code that maps "Contacts" onto PRIORITY_SENDERS_CONTACTS for both call and message senders never runs in the test. The default value is only read back from the list, never written. A mapping that wrote starred, or touched only call senders, would go unnoticed.

I want three additions. The first is a new test that sets zen_mode to 0 before starting the activity. It checks that the switch is unchecked, then taps twice, expecting a nonzero mode and then 0. The second is a second tap in the existing repeat callers block, asserting that the bit clears. The third is a new test that goes from "Starred contacts" back to "Contacts". It asserts that both sender fields are PRIORITY_SENDERS_CONTACTS, and that the calls and messages categories are both set.

The starting-off case gets its own test rather than another round of writes inside the first test. The first test's premise rests on the value written before the activity starts: its comment says the page reads DND as on when it loads. Flipping the stored value on a live activity would test something else, namely whether the page reacts to outside changes. This test needs a fresh start with 0 already stored.

For the on-mode I keep the same loose check the first test uses, that the value is nonzero. Which on-mode the page picks is deliberately left to it, and I don't want the new test to pin what the old one leaves open. I also don't assert the switch's checked state after a tap. Whether the page accepts the change and updates the switch itself, or refreshes from settings, is not something these lines fix. The stored zen_mode is what matters.

The repeated reads become two small helpers. The Settings.Global.getInt call on the content resolver with the "zen_mode" key now appears four times. A helper named zenMode(int fallback) keeps the fallback explicit. That matters because the existing reads use -1 when expecting 0, and 0 when expecting nonzero. Each fallback is chosen so that a missing value fails the assertion, and the helper preserves both choices exactly.

The second helper is assertSenders(int). The starred check in the first test already reads the policy and compares both sender fields, and the new contacts test needs the same pair. Folding them into one helper keeps both assertions. Nothing is loosened, because both fields are still compared against the expected value. In the first test, the local `policy` variable was used only for those two lines. The assertion after "No one" reads the policy again through ZenHost.nm().

For the contacts test, I start from the default policy that setUp installs. From there, "Starred contacts" gives priorityCallSenders and priorityMessageSenders of PRIORITY_SENDERS_STARRED. Today the test stops around that point and moves on to "No one". Under the new test, picking "Contacts" next must give PRIORITY_SENDERS_CONTACTS for both fields. The calls and messages bits, masked with ZenHost.CALLS | ZenHost.MESSAGES, must equal that full mask, because choosing a contacts option means calls and messages are allowed. "No one" is the choice that clears those categories, as the existing comment says. I don't chain "No one" into "Contacts" here. That chain is a separate question about re-enabling categories, and I keep this test to the sender mapping.

For the toggle, take zen_mode stored as 0 at start. The present lines never open the page in that state. Under the new test, the switch must report unchecked. After one tap, zenMode(0) must be nonzero. After a second tap, zenMode(-1) must be 0. In the repeat callers block, the first tap still has to set the bit. The second tap must now leave `has(PRIORITY_CATEGORY_REPEAT_CALLERS)` false. The media check that follows reads its own before-state, so it is unaffected by repeat callers ending off.

The header comment describes what each piece of the file covers and names the helpers, so it has to mention the new cases and zenMode. Nothing else changes. The entries test and opened stay as they are, and so does every existing assertion, either in the same form or in the equivalent helper form. No new imports are needed: assertFalse, Settings, ListPreference, SwitchPreference and NotificationManager are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the main DND page. The manual toggle reads and writes Global zen_mode, and the contacts
  * list maps onto call and message senders. The repeat callers and media switches flip priority
- * category bits, and the entries start each sub-page. opened clicks an entry and turns the next
- * started intent into a class; has tests one priority category bit of the current policy.
+ * category bits, and the entries start each sub-page. The toggle is tried from both starting
+ * states, and the repeat callers switch and the contacts list are also checked to undo their own
+ * changes. opened clicks an entry and turns the next started intent into a class; has tests one
+ * priority category bit of the current policy; zenMode reads Global zen_mode back and
+ * assertSenders checks the call and message senders together.
  */
 package com.oplus.zenmode;
 
@@ -47,20 +50,18 @@
         assertTrue(manual.isChecked());
         manual.performClick();
         // Turning the toggle off writes 0.
-        assertEquals(0, Settings.Global.getInt(ZenHost.context().getContentResolver(), "zen_mode", -1));
+        assertEquals(0, zenMode(-1));
         manual.performClick();
         // Turning it on is only checked as nonzero, since which on-mode the page picks is left to
         // it.
-        assertTrue(Settings.Global.getInt(ZenHost.context().getContentResolver(), "zen_mode", 0) != 0);
+        assertTrue(zenMode(0) != 0);
 
         ListPreference contacts = screen.findPreference("contacts");
         // The default policy's contacts senders show as "Contacts".
         assertEquals("Contacts", contacts.getValue());
         // "Starred contacts" sets both the call and the message senders to starred.
         contacts.callChangeListener("Starred contacts");
-        NotificationManager.Policy policy = ZenHost.nm().getNotificationPolicy();
-        assertEquals(NotificationManager.Policy.PRIORITY_SENDERS_STARRED, policy.priorityCallSenders);
-        assertEquals(NotificationManager.Policy.PRIORITY_SENDERS_STARRED, policy.priorityMessageSenders);
+        assertSenders(NotificationManager.Policy.PRIORITY_SENDERS_STARRED);
         contacts.callChangeListener("No one");
         // "No one" clears the calls and messages categories rather than setting a sender value.
         assertEquals(0, ZenHost.nm().getNotificationPolicy().priorityCategories & (ZenHost.CALLS | ZenHost.MESSAGES));
@@ -69,6 +70,9 @@
         assertTrue(repeatCallers.isEnabled());
         repeatCallers.performClick();
         assertTrue(has(NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS));
+        // A second tap turns repeat callers off again.
+        repeatCallers.performClick();
+        assertFalse(has(NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS));
 
         SwitchPreference media = screen.findPreference("no_media");
         // The media switch's starting state is not fixed here, so the test only asserts that a tap
@@ -76,6 +80,35 @@
         boolean mediaBefore = has(NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA);
         media.performClick();
         assertFalse(mediaBefore == has(NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA));
+    }
+
+    /** With DND off at start, the toggle shows off and taps turn DND on and back off. */
+    @Test
+    public void manualToggleStartsOffWhenDndIsOff() {
+        // Written before the activity starts, so the page reads DND as off when it loads.
+        Settings.Global.putInt(ZenHost.context().getContentResolver(), "zen_mode", 0);
+        ZenModeSettingsActivity activity = ZenHost.start(ZenModeSettingsActivity.class).get();
+        SwitchPreference manual = ZenHost.screen(activity).findPreference("manal_toggle");
+        assertFalse(manual.isChecked());
+        manual.performClick();
+        // As above, which on-mode is written is left to the page.
+        assertTrue(zenMode(0) != 0);
+        manual.performClick();
+        assertEquals(0, zenMode(-1));
+    }
+
+    /** Picking "Contacts" after "Starred contacts" puts both senders back to contacts. */
+    @Test
+    public void contactsListSwitchesBackToContacts() {
+        ZenModeSettingsActivity activity = ZenHost.start(ZenModeSettingsActivity.class).get();
+        ListPreference contacts = ZenHost.screen(activity).findPreference("contacts");
+        contacts.callChangeListener("Starred contacts");
+        assertSenders(NotificationManager.Policy.PRIORITY_SENDERS_STARRED);
+        contacts.callChangeListener("Contacts");
+        assertSenders(NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS);
+        // A contacts choice keeps both the calls and the messages categories allowed.
+        assertEquals(ZenHost.CALLS | ZenHost.MESSAGES,
+                ZenHost.nm().getNotificationPolicy().priorityCategories & (ZenHost.CALLS | ZenHost.MESSAGES));
     }
 
     /** The entries open the allowed apps, rules and allowed notifications pages. */
@@ -104,4 +137,15 @@
     private static boolean has(int category) {
         return (ZenHost.nm().getNotificationPolicy().priorityCategories & category) != 0;
     }
+
+    // The fallback is chosen by each caller so that a missing value fails its assertion.
+    private static int zenMode(int fallback) {
+        return Settings.Global.getInt(ZenHost.context().getContentResolver(), "zen_mode", fallback);
+    }
+
+    private static void assertSenders(int senders) {
+        NotificationManager.Policy policy = ZenHost.nm().getNotificationPolicy();
+        assertEquals(senders, policy.priorityCallSenders);
+        assertEquals(senders, policy.priorityMessageSenders);
+    }
 }
